Each chunk a download segment writes goes through three separate calls on the entity. The worker reads the segment's counter through one of three getter names, writes it back through the matching setter, and then calls getCurrentProgress to re-add all three counters for the progress it reports. Choosing which getter and setter pair to use also needs a branch at every call site. This runs for every buffer of every running download. The entity should let a segment, chosen by number, be advanced by a byte count in one step that also gives back the new overall progress. Reading a segment by number should be just as cheap.

The entity stores progress as three independent long counters, thread_no1, thread_no2 and thread_no3. getCurrentProgress adds them with plain long addition, and syncTotalBytes copies that sum into total_bytes. Apart from the constructor and the sum in getCurrentProgress, the only ways to touch a counter are the six named accessors, getThread_noN and setThread_noN. The per-segment write loop probably knows its segment only as a number. So for every buffer it has to branch on that number, call the matching getter, add the chunk length, call the matching setter, and then call getCurrentProgress to learn the overall byte count it reports. DownloadAdapter reads getCurrentProgress for display, so that sum is what progress reporting is built on.

This is the hottest path the entity takes part in. It runs once per buffer, for each segment, for each active download. The work itself is small, but it is spread over a caller-side switch and three method calls where one would do. The branch on the segment number is also repeated wherever a segment is addressed by number, so every caller carries its own copy of the mapping from numbers to fields.

What I want is two index-based accessors on the entity. One advances a numbered segment by a delta and returns the new sum of all three counters. The other reads a numbered segment. The first collapses the read, modify, write and sum into a single call with one switch. The second gives the loop its current offset, for example when it resumes with a range request, without a caller-side branch.

I first considered a cached running total: a field updated by the three setters and the constructor, with getCurrentProgress simply returning it. I am rejecting that. Today each segment thread writes only its own field, so writers never contend for the same memory. A shared running total would be written by all three threads, and the unsynchronized read-modify-write on it could lose updates. Fixing that would need locking on every chunk, which defeats the purpose. Keeping three separate fields, and summing them only at the end of the fused call, leaves the current concurrency picture exactly as it is.

I also considered folding speed sampling into the same call, because speed_bytes, last_sample_time and last_sample_bytes sit next to the counters. The class only stores those values and computes none of them. The units and interval that speed_bytes is stored in are decided elsewhere, probably in the worker, and that value is persisted. Computing it here would mean guessing its meaning, so the speed fields stay as they are.

Segments are numbered 1 to 3 in the new accessors, matching the field names thread_no1 to thread_no3, so that segment 1 means thread_no1 everywhere. A zero-based index would read naturally for array-minded callers, but it would invite off-by-one mixups against the named getters, which stay in use. A small constant, SEGMENT_COUNT, set to 3, documents the number of counters and is used in the error message.

An out-of-range number, such as 0 or 4, throws IllegalArgumentException before any field changes. The message reads "segment must be 1 to 3, got " followed by the number. Silently ignoring a bad index would make progress stall without a trace. Clamping it into range would credit bytes to the wrong segment and corrupt the resume offsets. Both accessors share one private helper that builds the exception, so the two methods cannot disagree about the wording.

Take a row whose segments hold 500, 250 and 0. Today the loop for segment 2 receiving 100 bytes calls getThread_no2 and gets 250. It then calls setThread_no2 with 350, and getCurrentProgress returns 850. With the fused call, advanceSegment(2, 100) leaves thread_no2 at 350 and returns 850. The stored state and the reported total are identical; only the number of calls changes. getSegmentBytes(2) afterwards returns 350, the same as getThread_no2.

Now take segment 4 with the same row. Today a caller-side switch would either fall through to some default or do nothing, depending on how each caller wrote it. With the new accessors both calls throw, and the three counters keep 500, 250 and 0. A call with segment 0 behaves the same way.

Overflow behaves exactly as it does now. The fused method adds the delta to one long field and then adds the three fields, which is the same two's-complement arithmetic the getter, setter and getCurrentProgress sequence performs. A negative delta is accepted just as setThread_noN accepts any value. This matters when a segment is rewound after a failed range. The class still checks no values, as its header says.

Nothing existing changes behaviour. getCurrentProgress still sums all three counters regardless of thread_count, and syncTotalBytes still copies that sum. Every named getter and setter still reads and writes its field directly, and the constructor and the DAO binding are untouched. The new methods are plain additions, so DownloadAdapter, the DAO and the worker compile and behave as they do today until the loop is moved over to them.

The thread_no comment has to mention the numbered accessors and their 1-to-3 numbering, so that a reader of the field list sees how the counters are meant to be addressed on the hot path. The comment on getCurrentProgress stays true and does not change.

Thread visibility is the same as before. The fields are not volatile, so a reader on another thread sees updates only as promptly as it does today through the named setters. The `+=` inside the fused method is not atomic. That is safe only because each segment counter has a single writer, the same assumption the current get-then-set sequence already relies on.

A test should pin down several cases. Advancing each of segments 1, 2 and 3 changes only its own field and returns the sum of all three. The result equals getCurrentProgress called immediately afterwards. getSegmentBytes agrees with the matching getThread_noN. A negative delta lowers the counter. Segments 0, 4 and a negative number throw IllegalArgumentException with the stated message and leave all counters unchanged. Finally, syncTotalBytes after a few advances sets total_bytes to the returned sum.

@@ -16,6 +16,12 @@
  */
 public class EDownloadInfo {
     /**
+     * Number of per-segment counters; segments are numbered 1 to SEGMENT_COUNT, matching
+     * thread_no1 to thread_no3.
+     */
+    private static final int SEGMENT_COUNT = 3;
+
+    /**
      * Boxed so it can be null before the row has an id; getDownloadId reads null as 0.
      */
     private Long id;
@@ -46,7 +52,9 @@
     private int thread_count;
     /**
      * Per-segment saved-byte counters; any nonzero value here is counted by getCurrentProgress,
-     * even in a segment beyond thread_count.
+     * even in a segment beyond thread_count. Besides the named accessors, the write loop can
+     * address them by number (1 to 3) through advanceSegment and getSegmentBytes, which touch
+     * only the chosen field, so each segment still has its own writer.
      */
     private long thread_no1;
     private long thread_no2;
@@ -428,6 +436,55 @@
     }
 
     /**
+     * Adds delta bytes to segment 1, 2 or 3 and returns the new sum of all three counters, the
+     * same value getCurrentProgress would give right after. Replaces a get, a set and a separate
+     * sum in the per-chunk write loop. The delta is not checked, so a negative value rewinds the
+     * segment, just as the named setters allow.
+     *
+     * @throws IllegalArgumentException if segment is not 1 to 3; no counter changes then
+     */
+    public long advanceSegment(int segment, long delta) {
+        // Segments 500, 250 and 0 with advanceSegment(2, 100) leave thread_no2 at 350 and
+        // return 850.
+        switch (segment) {
+            case 1:
+                thread_no1 += delta;
+                break;
+            case 2:
+                thread_no2 += delta;
+                break;
+            case 3:
+                thread_no3 += delta;
+                break;
+            default:
+                throw segmentOutOfRange(segment);
+        }
+        return thread_no1 + thread_no2 + thread_no3;
+    }
+
+    /**
+     * Saved bytes of segment 1, 2 or 3; the same value as the matching getThread_noN.
+     *
+     * @throws IllegalArgumentException if segment is not 1 to 3
+     */
+    public long getSegmentBytes(int segment) {
+        switch (segment) {
+            case 1:
+                return thread_no1;
+            case 2:
+                return thread_no2;
+            case 3:
+                return thread_no3;
+            default:
+                throw segmentOutOfRange(segment);
+        }
+    }
+
+    private static IllegalArgumentException segmentOutOfRange(int segment) {
+        return new IllegalArgumentException("segment must be 1 to " + SEGMENT_COUNT + ", got " + segment);
+    }
+
+    /**
      * Same field as getIs_deleted.
      */
     public boolean isDeleted() {
